The main transform test checks In, "apply for all", Out, Combo, "none", reopening the project and the 480p size in a single run. One broken step therefore hides the result of every step after it. It also never checks that an In survives saving: by the time the project is reopened, no clip has one any more.

Each of these behaviours should be checked by a test of its own that can run and fail alone, with every present check kept. A saved In should be shown to come back with its type, its time and its picture.

The test picksInOutAndComboForOneClipOrAllAndTheyMoveTheClipAsDefined opens one project of three photos and drives it through the whole Transform feature. It picks an In on the first clip and applies it for all. It then replaces the second clip's In with an Out and the third clip's with a Combo, and takes the first clip's In away. Finally it reopens the project and compares frames at 480p. Every stage starts from the state that the previous stage leaves.

The first problem is what a failure tells me. JUnit stops a test at its first failed assertion, so a fault in the fade of the second clip means that the zoom, "none", the reopening and the 480p comparison are not checked at all. The report then names one very long method, and I cannot tell whether the later stages work.

The second problem is a real gap in what is checked. After the reopening, the test expects typeTransformIn to be NONE for all three clips, because the In of each clip has been replaced or taken away before the save. A project that loses every In when it is saved satisfies that expectation just as well as a correct one.

A concrete case shows this. Suppose that restoring a project always leaves typeTransformIn at NONE. The present list comparison gets NONE, NONE, NONE, which is exactly what it expects, so the fault passes. With a test that saves while all three clips still have their In, the expected list is MOVE_LEFT_TO_RIGHT three times, the actual list is NONE three times, and the test fails at that line.

I could add the missing check inside the long method by saving and reopening once more in the middle. That closes the gap, but it makes the chain longer and puts yet another stage in front of Out and Combo. Splitting the method along the stages it already marks with comments solves both problems, and the assertions can move over nearly unchanged.

The stages share two kinds of setup, so I want that setup in helpers rather than copied. The first is opening a project of three photos from home. The home screen is needed again for reopening, so I keep it in a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own home, and the storage permission is granted when that home is first used. Tests that never touch the property do not start it.

The second kind of setup is a project in which every clip already has an In. Out and Combo are supposed to replace an In, and "none" is supposed to take one away, so these tests would be weaker on a project without any transform. A clip that never had an In has typeTransformIn at NONE anyway, and the replacement check would then prove nothing. The helper therefore performs the same steps as today: 1000 on the duration bar, a tap on MOVE_LEFT_TO_RIGHT, "apply for all", and the wait until all clips have the type and the loading popup is gone.

The test for the first In keeps its frames and its comparison with the preview, and it now closes the panel itself, since that happened in the "apply for all" stage before. The "apply for all" test can no longer borrow the border position measured on the first clip by an earlier stage. It measures frames 10, 100 and 190 instead, which are ten frames into each of the three clips at 90 frames per clip.

Today only frame 190 is compared with the first clip, with a tolerance of 2 pixels. I keep that comparison and that tolerance, and I add the second clip with the same tolerance. Because three clips standing still would also agree with one another, the test requires that the first clip's border at frame 10 lies between 0 and its resting position at frame 45. The three times of 1000 stay checked as they are.

The Out test needs only the shared setup in front of its present lines. The Combo test also needs the resting border and the width, so it takes frame 45 before any transform is set, just as the long method does. The "none" test takes the same plain frame, and its present requirement of a difference of 0f at frame 6 stays. Now that the other two clips still have their In at that point, I can also require that "none" leaves them alone, which the long method has no chance to check.

For saving, I want two tests. One saves with the In on all clips and checks the types, the times of 1000 and frame 10 against the frame drawn before the save. Frame 10 is useful because the clip is still moving there, so an In that is restored as data but not drawn would show. It uses the 0.02f limit that the other reopened frames already use. The other test keeps the present case: an Out on the second clip, a Combo on the third, "none" on the first, and all the present checks after reopening.

The 480p comparison has nothing to do with saving, although today it runs on the reopened project. I give it a fresh project and keep frames 10 and 40, the width of 480 and the 0.05f limit. It changes the resolution, and that may live in static state which outlasts the test. The long method has the same effect on whatever runs after it, and the other tests measure relative to the frame's own width, so I do not expect trouble, but it is worth confirming by running the class in different orders.

The price is time, because several tests now each open a project where one did before, and two of them also save and reopen. I accept that, since a failure then points at one behaviour. The number of projects stays small because the In's movement, the preview comparison and the per-clip check on the second clip still share one.

The new saving test relies on the project file storing the type and the time of an In in the way it probably already does for an Out. If that test fails, it has found a fault in the app, and its expectation should not be relaxed. Nothing outside the test class has to change for any of this.

@@ -42,6 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TransformTest {
+    /** The home screen, with storage granted: started when a test first needs it. */
+    private val home by lazy {
+        EditorStart.grantStorage()
+        AppStart.home()
+    }
+
+    /** A new project of three photos, 90 frames each, picked from home. */
+    private fun pickClips(): MainEditorActivity = EditorStart.pick(home, TransitionSteps.photos(3))
+
+    /** Saves the project of [pickClips] and opens it again from home: paused. */
+    private fun reopen(editor: MainEditorActivity): MainEditorActivity {
+        EditorStart.archive(editor)
+        EditorStart.returnHome(home)
+        EditorStart.openRecent(home)
+        val reopened = EditorStart.ready(AppStart.follow(home, MainEditorActivity::class.java), 3)
+        pause(reopened)
+        return reopened
+    }
+
     private fun clips(editor: MainEditorActivity) = editor.customViewMain.managerPhotos!!.controllerPhotos!!.listItemPhoto
 
     /** Selects [clip], opens Transform -> [button] and returns that panel. */
@@ -81,14 +100,23 @@
         assertTrue(!ManagerEditor.isShow)
     }
 
+    /** In, "move left to right" over 1 s, picked on the first clip and applied for all; the panel is closed again. */
+    private fun moveAllIn(editor: MainEditorActivity) {
+        val clips = clips(editor)
+        val panel = openPanel(editor, clips[0], R.id.btnEditorTransformIn)
+        panel.seekBarDuration!!.progress = 1000
+        tap(editor, panel, TypeTransformIn.MOVE_LEFT_TO_RIGHT.ordinal)
+        panel.btnApplyForAll!!.performClick()
+        waitFor("apply for all") { clips.all { it.itemPhotoData.typeTransformIn == TypeTransformIn.MOVE_LEFT_TO_RIGHT } && editor.popupLoading?.isShowing != true }
+        close(editor)
+    }
+
     /** The first x, on the row 1/5 down, of the colour of part 1 (top right) of clip [clip]'s photo. */
     private fun border(frame: Bitmap, clip: Int) = firstX(frame, frame.height / 5, quarters[clip][1])
 
     @Test
-    fun picksInOutAndComboForOneClipOrAllAndTheyMoveTheClipAsDefined() {
-        EditorStart.grantStorage()
-        val home = AppStart.home()
-        val editor = EditorStart.pick(home, TransitionSteps.photos(3))
+    fun anInMovesOneClipAsDefined() {
+        val editor = pickClips()
         val clips = clips(editor)
         val plain = frame(editor, 45)
         val width = plain.width
@@ -118,15 +146,28 @@
         EditorStart.run(100)
         border(EditorStart.screen, 0).let { assertTrue("$it", Math.abs(it - moving[1]) <= 2) }
 
-        // For all: every clip comes in the same way, in the same time.
-        inPanel.btnApplyForAll!!.performClick()
-        waitFor("apply for all") { clips.all { it.itemPhotoData.typeTransformIn == TypeTransformIn.MOVE_LEFT_TO_RIGHT } && editor.popupLoading?.isShowing != true }
-        close(editor)
-        assertEquals(listOf(1000, 1000, 1000), clips.map { it.itemPhotoData.timeTransformIn })
-        border(frame(editor, 190), 2).let { assertTrue("$it", Math.abs(it - moving[1]) <= 2) }
-
-        // Out, "fade out" over the whole second clip replaces its in: darker and darker, same
-        // colours.
+        close(editor)
+    }
+
+    /** "Apply for all": every clip comes in the same way, in the same time. */
+    @Test
+    fun anInForAllMovesEveryClipTheSameWay() {
+        val editor = pickClips()
+        val at = border(frame(editor, 45), 0)
+        moveAllIn(editor)
+        assertEquals(listOf(1000, 1000, 1000), clips(editor).map { it.itemPhotoData.timeTransformIn })
+        // ten frames into each clip
+        val moving = listOf(10, 100, 190).mapIndexed { clip, index -> border(frame(editor, index), clip) }
+        assertTrue("$moving", moving[0] in 0 until at)
+        assertTrue("$moving", Math.abs(moving[1] - moving[0]) <= 2 && Math.abs(moving[2] - moving[0]) <= 2)
+    }
+
+    /** Out, "fade out" over the whole second clip, replaces its in: darker and darker, same colours. */
+    @Test
+    fun anOutReplacesTheInAndFadesTheClip() {
+        val editor = pickClips()
+        val clips = clips(editor)
+        moveAllIn(editor)
         val plain1 = frame(editor, 135)
         tap(editor, openPanel(editor, clips[1], R.id.btnEditorTransformOut), TypeTransformOut.FADE_OUT.ordinal)
         close(editor)
@@ -138,10 +179,21 @@
         assertTrue("$light", brightness(plain1) > light[0] && light[0] > light[1] && light[1] > light[2] && light[2] < 0.2f * brightness(plain1))
         // (the top left part is cyan)
         quarter(fading[1], 0).let { assertTrue(Color.green(it) > 2 * Color.red(it) && Color.blue(it) > 2 * Color.red(it)) }
-
-        // Combo, "zoom in" about the centre over the whole third clip: the borders move out from
-        // the centre, to 1.1 times as large at the end (the border 2/5 of the way is 1/10 of the
-        // width from the centre, and then 1.1 times that).
+    }
+
+    /**
+     * Combo, "zoom in" about the centre over the whole third clip, replaces its in: the borders
+     * move out from the centre, to 1.1 times as large at the end (the border 2/5 of the way is
+     * 1/10 of the width from the centre, and then 1.1 times that).
+     */
+    @Test
+    fun aComboReplacesTheInAndZoomsTheClip() {
+        val editor = pickClips()
+        val clips = clips(editor)
+        val plain = frame(editor, 45)
+        val width = plain.width
+        val at = border(plain, 0)
+        moveAllIn(editor)
         tap(editor, openPanel(editor, clips[2], R.id.btnEditorTransformCombo), TypeTransformCombo.ZOOM_IN_CENTER.ordinal)
         close(editor)
         assertEquals(TypeTransformCombo.ZOOM_IN_CENTER, clips[2].itemPhotoData.typeTransformCombo)
@@ -149,21 +201,51 @@
         val zooming = intArrayOf(180, 225, 269).map { border(frame(editor, it), 2) }
         assertTrue("$zooming", Math.abs(zooming[0] - at) <= 2 && zooming[0] > zooming[1] && zooming[1] > zooming[2])
         assertTrue("$zooming", Math.abs(zooming[2] - (width / 2 - 1.1f * width / 10)) <= 3)
-
-        // "None" takes the first clip's in away.
+    }
+
+    /** "None" takes the first clip's in away; the other clips keep theirs. */
+    @Test
+    fun noneTakesTheInOfOneClipAway() {
+        val editor = pickClips()
+        val clips = clips(editor)
+        val plain = frame(editor, 45)
+        moveAllIn(editor)
         tap(editor, openPanel(editor, clips[0], R.id.btnEditorTransformIn), 0)
         close(editor)
         assertEquals(TypeTransformIn.NONE, clips[0].itemPhotoData.typeTransformIn)
         assertEquals(0f, difference(frame(editor, 6), plain))
+        assertEquals(List(2) { TypeTransformIn.MOVE_LEFT_TO_RIGHT }, clips.drop(1).map { it.itemPhotoData.typeTransformIn })
+    }
+
+    /** An in is saved with the project: opened again from home, the clips come in as before. */
+    @Test
+    fun theProjectKeepsAnIn() {
+        val editor = pickClips()
+        moveAllIn(editor)
+        val moving = frame(editor, 10)
+        val reopened = reopen(editor)
+        val restored = clips(reopened)
+        assertEquals(List(3) { TypeTransformIn.MOVE_LEFT_TO_RIGHT }, restored.map { it.itemPhotoData.typeTransformIn })
+        assertEquals(listOf(1000, 1000, 1000), restored.map { it.itemPhotoData.timeTransformIn })
+        assertTrue(difference(frame(reopened, 10), moving) < 0.02f)
+    }
+
+    /** An out, a combo and an in taken away are saved with the project and opened again from home. */
+    @Test
+    fun theProjectKeepsAnOutAComboAndNone() {
+        val editor = pickClips()
+        val clips = clips(editor)
+        moveAllIn(editor)
+        tap(editor, openPanel(editor, clips[1], R.id.btnEditorTransformOut), TypeTransformOut.FADE_OUT.ordinal)
+        close(editor)
+        tap(editor, openPanel(editor, clips[2], R.id.btnEditorTransformCombo), TypeTransformCombo.ZOOM_IN_CENTER.ordinal)
+        close(editor)
+        tap(editor, openPanel(editor, clips[0], R.id.btnEditorTransformIn), 0)
+        close(editor)
         val faded = frame(editor, 150)
         val zoomed = frame(editor, 250)
 
-        // Saved with the project and opened again from home.
-        EditorStart.archive(editor)
-        EditorStart.returnHome(home)
-        EditorStart.openRecent(home)
-        val reopened = EditorStart.ready(AppStart.follow(home, MainEditorActivity::class.java), 3)
-        pause(reopened)
+        val reopened = reopen(editor)
         val restored = clips(reopened)
         assertEquals(listOf(TypeTransformIn.NONE, TypeTransformIn.NONE, TypeTransformIn.NONE), restored.map { it.itemPhotoData.typeTransformIn })
         assertEquals(TypeTransformOut.FADE_OUT, restored[1].itemPhotoData.typeTransformOut)
@@ -171,17 +253,23 @@
         assertEquals(TypeTransformCombo.ZOOM_IN_CENTER, restored[2].itemPhotoData.typeTransformCombo)
         assertTrue(difference(frame(reopened, 150), faded) < 0.02f)
         assertTrue(difference(frame(reopened, 250), zoomed) < 0.02f)
-
-        // Combo "spin in" keeps pieces of the clip's picture: an export at 480p draws the same
-        // frames as the preview's 720p, only smaller.
-        tap(reopened, openPanel(reopened, restored[0], R.id.btnEditorTransformCombo), TypeTransformCombo.SPIN_IN.ordinal)
-        close(reopened)
-        val spinning = listOf(10, 40).map { frame(reopened, it) }
+    }
+
+    /**
+     * Combo "spin in" keeps pieces of the clip's picture: an export at 480p draws the same frames
+     * as the preview's 720p, only smaller.
+     */
+    @Test
+    fun spinInDrawsTheSameFramesAt480p() {
+        val editor = pickClips()
+        tap(editor, openPanel(editor, clips(editor)[0], R.id.btnEditorTransformCombo), TypeTransformCombo.SPIN_IN.ordinal)
+        close(editor)
+        val spinning = listOf(10, 40).map { frame(editor, it) }
         var resized = false
-        reopened.setResolution(480, { resized = true }, false)
+        editor.setResolution(480, { resized = true }, false)
         waitFor("the 480p size") { resized }
         listOf(10, 40).zip(spinning).forEach { (index, large) ->
-            val small = frame(reopened, index)
+            val small = frame(editor, index)
             assertEquals(480, small.width)
             assertTrue(difference(small, Bitmap.createScaledBitmap(large, 480, small.height, true)) < 0.05f)
         }
